Applying a face from the complication or shortcut screen freezes the screen until the face is sent. Before the send starts, every file of the face is read from assets and copied into memory on the main thread, so the wait grows with the size of the face's layers and can reach an "app not responding" prompt.

The face should be prepared away from the UI, and the screen should keep responding meanwhile. The sent data, the loading dialog, the saved "_last" values and the loud failure for an unreadable face should all stay as they are.

Today applyWatchFace does everything on the thread that calls it. Both dialog confirm listeners call it as vectorFlagBaseActivity.applyWatchFace(vectorFlagBaseActivity.selectedUrl), so that thread is the main thread. The expression Wearable.getDataClient(this).putDataItem(buildFaceRequest(facePath).asPutDataRequest().setUrgent()) runs buildFaceRequest before putDataItem is ever reached. buildFaceRequest reads vector_art_data.json into a string and lists the face folder. For each file other than the preview and the json, it opens the asset, copies the whole stream into a byte array with IOUtils.toByteArray and wraps it with Asset.createFromBytes. For analog faces it also parses the json. All of that is blocking I/O plus copying, and it happens before the data client gets anything.

This is the path every apply goes through. A face is a folder of image layers, so the cost depends on how many files there are and how big they are. While it runs, the confirm dialog's click has not returned and nothing on screen redraws. The data client's own work is already asynchronous. Only the packing in front of it blocks.

So the fix is to keep the packing and sending order but move the packing to a worker. The Tasks API is already what putDataItem returns, and it has Tasks.call(Executor, Callable). I can run buildFaceRequest(facePath).asPutDataRequest().setUrgent() on a background executor. Then I chain the send with onSuccessTask(request -> Wearable.getDataClient(this).putDataItem(request)). The result is again a Task of the data item, so the existing addOnSuccessListener that saves the "_last" values stays the same. addOnCompleteListener(new DialogShowListener(this)) also gets the same task type it gets now. onSuccessTask and these listeners run their callbacks on the main thread by default. The preference writes and the dialog therefore stay on the UI thread, as they are today.

For the executor I use one single-thread ExecutorService owned by the activity. A single thread keeps two quick confirms in the order they were made. It also stops two faces from being packed at once, which would double the peak memory. Starting a fresh thread per apply would lose that ordering. The common fork-join pool would share threads with unrelated work. An executor needs to be shut down, so the activity gets an onDestroy that calls shutdown() before super.onDestroy(). shutdown lets a pack that is already queued finish and its send go out. That matches today, where a send already handed to the data client also outlives the screen. Subclasses such as VectorFlagComplicationActivity override onCreate and call super. If any of them also overrides onDestroy, it probably calls super too, but that still has to be checked.

The hard part is keeping failure the same. Today, if an asset cannot be read or the json is malformed, buildFaceRequest throws IllegalStateException("Face cannot be read: " + facePath, e). That is a synchronous throw out of applyWatchFace on the main thread. No send happens, no dialog shows, and nothing is saved. Under Tasks.call the exception would be caught and stored in the task, and the failure would go quiet. The chained task would fail, the success listener would be skipped, and DialogShowListener would still run on a failed task. A broken face would then look like a failed send instead of a bug.

To keep the loud failure, I register a failure listener on the build task itself, before chaining the send. It rethrows the exception on the main thread. It rethrows a RuntimeException as it is, and it wraps anything else in IllegalStateException, though buildFaceRequest's callable only throws unchecked exceptions. The listener sits on the build task only, so a failed putDataItem still goes to DialogShowListener as it does now. The failure listener is registered first and its callback is posted first, so the rethrow comes before the chained task's listeners would run. The observable difference is timing: the crash arrives a moment later, on the main looper, rather than inside the click handler.

Take facePath "Digital watch/free/face_01". Today isDigital is true. The main thread reads the json and every layer, and only then queues the send. On success, prefs gets "selected_digital_last_pos" set to the current "selected_digital_pos", plus "watch_type_digital_last" true and "is24Hour_last" set from "is24Hour". After the change, applyWatchFace returns as soon as the pack is queued. The worker builds the same DataMap on "/vectormedata", with the same "type", "is24Hour", "jsonString", "shortcutString", "complicationString", one asset and one numbered name per file, "size" and "time". The send and the same three saved values then follow.

An analog path such as "Analog watch/free/face_01" works the same way. isDigital is false, so "selected_analog_last_pos" is saved, and the DataMap still carries "hour_offset", "minute_offset", "second_offset" and "complication_color", defaulting to 48, 48, 120 and "#eec869".

One subtle point is when the preferences are read. buildFaceRequest reads prefsHelper for the 12/24 h, shortcut and complication values. Now it does so on the worker, a moment after the click rather than during it. SharedPreferences reads are thread-safe, and PrefsHelper is probably a thin wrapper over them. The screens write their choices before the confirm, so the values read are the ones in place at the confirm. Snapshotting them on the main thread would mean splitting buildFaceRequest. The test calls buildFaceRequest directly, so I keep its signature and behaviour unchanged.

Another edge is applyWatchFace being called after onDestroy. The executor is then shut down, and Tasks.call would throw RejectedExecutionException synchronously. Every caller reaches applyWatchFace from a dialog on a live screen, so I do not guard this. Guarding against use after close is not the point here anyway.

The other changes all serve this. I add imports for Task, Tasks, PutDataRequest, ExecutorService and Executors, plus a field for the executor with a comment on why it is single-threaded. I add the onDestroy. The javadoc of applyWatchFace should now say that the face is packed off the main thread and that an unreadable face still fails on the main thread. The javadoc of buildFaceRequest should warn that it blocks and that applyWatchFace runs it on the executor, so nobody calls it from the UI again later.

buildFaceRequest remains package-visible and synchronous, so the existing test that calls activity.buildFaceRequest(FACE).getDataMap() still compiles and still sees the same map. A useful new test would call applyWatchFace and check that it returns before the asset reads happen, for example by running with a paused worker or a paused main looper in a Robolectric setting. After the worker and the looper run, it should find the saved "_last" values exactly as before. A second test should give a face path with a missing json and check that the IllegalStateException still reaches the main thread with the "Face cannot be read: " message, and that no "_last" value is written.

Nothing in the data sent to the watch changes. The path, keys, asset names and string formats the watch listener reads stay exactly as they are, so no saved data or watch-side code is affected.

@@ -6,14 +6,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -51,6 +56,11 @@
     private PrefsHelper prefsHelper;
     private WearConnectionHelper connectionHelper;
     private TypedArray iconArray;
+    /**
+     * Packs faces for applyWatchFace away from the main thread. One thread keeps quick repeated
+     * applies in order and never holds two faces' files in memory at once.
+     */
+    private final ExecutorService faceExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
         connectionHelper = new WearConnectionHelper(this);
         loadingDialog = new LoadingDialog(this);
         selectedUrl = getIntent().getStringExtra("selected_url_list");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A face already queued is still packed and sent; nothing new is packed after this.
+        faceExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final ActivityCustomizeBinding getBinding() {
@@ -101,10 +118,21 @@
      * Sends the face at facePath to the watch and, when the send is over, shows the loading dialog;
      * once the watch has it, the applied face, type and
      * 12/24 h are saved as the "_last" values the apply checks compare with.
+     * The face's files are read and packed off the main thread, so this returns at once; a face
+     * that cannot be read still fails with IllegalStateException on the main thread.
      */
     public final void applyWatchFace(String facePath) {
         boolean isDigital = facePath.startsWith("Digital watch");
-        Wearable.getDataClient(this).putDataItem(buildFaceRequest(facePath).asPutDataRequest().setUrgent()).addOnSuccessListener(dataItem -> {
+        // Reading every layer of the face is blocking asset I/O; keep it off the main thread.
+        Task<PutDataRequest> built = Tasks.call(faceExecutor, () -> buildFaceRequest(facePath).asPutDataRequest().setUrgent());
+        // An unreadable face stays a crash, as when the face was packed on the main thread.
+        built.addOnFailureListener(e -> {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException(e);
+        });
+        built.onSuccessTask(request -> Wearable.getDataClient(this).putDataItem(request)).addOnSuccessListener(dataItem -> {
             if (isDigital) {
                 prefsHelper.setInt("selected_digital_last_pos", prefsHelper.getInt("selected_digital_pos", 0));
             } else {
@@ -120,6 +148,8 @@
      * choices, in the form VectorBGWearableListenerService reads: every file of the face but its
      * preview and data as an asset named after the file, its name under "0", "1", ..., their count
      * as "size", the data json, and for analog faces the hand offsets and colour.
+     * It reads and copies every file of the face, so it blocks: applyWatchFace runs it on
+     * faceExecutor, and it must not be called on the main thread.
      */
     final PutDataMapRequest buildFaceRequest(String facePath) {
         boolean isDigital = facePath.startsWith("Digital watch");
